When this seller list opens with no sellers, either because nothing was passed or because the list is empty, the screen is simply blank. Nothing tells the user that no store applies. The "地图" button still opens the map screen, which then has nothing to show. The user should be told plainly that there are no applicable stores, both on entering the screen and on tapping the map button. In that case the map should not open. Screens that do receive sellers must behave exactly as they do today.

Today the screen reads the "list" extra in onCreate. If the bundle is null the getParcelableArrayList call throws, if the list is missing the toString call throws, and either way the catch replaces sellers with an empty ArrayList. initView then checks sellers!=null&&sellers.size()>0. Only when that holds does it create the SellerAdapter, attach it and install the item click listener. Otherwise it does nothing at all. The list view is locked with its footer hidden, so an empty seller list gives a bare screen with no indication of why. The existing comment even says so: an empty list leaves the view without an adapter.

The map button has the same gap. The tv_top_right_set branch of onClick always builds an Intent for ActivityOverlay, tries to copy the extras, swallows any failure and starts the activity. With no sellers the user is taken to a map with nothing to mark, and the extras may not even have been copied. Both the voucher detail and the order detail screens launch this activity through ActivityNavigator. In either case a voucher or order without stores would probably land on this blank state.

I want a single small behaviour: when there are no sellers, show a short hint, "暂无适用门店", once when the screen is set up, and again instead of opening the map when the map button is tapped. A Toast fits. It is part of the platform, needs no layout change, and does not disturb the ZListView, whose layout I do not want to touch. An empty view attached to the list would need a view in the seller_choose_list layout or one added by hand to the list's parent, and that couples this feature to layout details. Hiding the map button is another option, but the screen only has showRightTv to work with, and a button that explains itself is friendlier than one that disappears.

To keep the two checks consistent, I pull the non-empty test into a private hasSellers method with the same condition initView uses now. I also pull the toast into a private showEmptyHint method, with the text held in a private constant next to the other fields. initView gains an else branch that calls showEmptyHint. In onClick, the tv_top_right_set case calls showEmptyHint and breaks out of the switch when hasSellers is false. Because it breaks rather than returns, super.onClick(v) still runs afterwards, just as it does after startActivity today, so whatever the base class does with clicks is unchanged. The toast uses this as its context, matching how the intent already uses ActivitySellerChoose.this.

The comments have to follow. The class header says the map button opens ActivityOverlay with the same extras. That is no longer true for an empty list, so it gains a sentence about the hint. The comment above the condition in initView now says the empty case shows a hint instead. The comment in onCreate about the catch substituting an empty list stays accurate and is left alone.

Take an intent with no extras. Today getExtras returns null and the catch sets sellers to an empty list. initView attaches nothing and the screen is blank. A tap on "地图" then reaches putExtras with a null bundle, where any exception is swallowed, and ActivityOverlay opens anyway. With the change, the same intent shows "暂无适用门店" on entry. A tap on "地图" shows it again, and no map opens. A list that is present but empty takes the same path, since size() is 0.

Now take a list of two sellers. hasSellers is true, the adapter is created and fed the same list, the item click listener is installed, and the map button copies the extras and opens ActivityOverlay. No toast appears. This is exactly today's behaviour, so the callers that pass real store lists see no difference.

A test should pin down three things. Launching with a null bundle or an empty "list" shows the hint and leaves the list without an adapter. Tapping tv_top_right_set in that state starts no activity, and super.onClick still runs. A non-empty list produces an adapter holding the same items, and the map tap starts ActivityOverlay carrying the original extras. The refresh and load-more callbacks stay empty and the list stays locked, because none of this concerns paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the sellers passed in under the "list" extra. The right-hand map button opens
- * ActivityOverlay with the same extras. The list view is locked with its footer hidden, and the
- * refresh and load-more callbacks do nothing.
+ * ActivityOverlay with the same extras. When there are no sellers, a short hint is shown on
+ * entry and the map button shows the same hint instead of opening the map. The list view is
+ * locked with its footer hidden, and the refresh and load-more callbacks do nothing.
  */
 package cn.norvovik.app.activity.active;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvovik.app.R;
 import cn.norvovik.app.adapter.SellerAdapter;
@@ -24,6 +26,7 @@
 	
 	private ZListView listView;
 	private SellerAdapter adapter;
+	private static final String EMPTY_HINT="暂无适用门店";
 	Handler handler=new SellerChooseHandler(this);
 	
 	private Bundle extras;
@@ -40,21 +43,36 @@
 		listView.setLock(true);
 		listView.hideFooter();
 		listView.setZListViewListener(this);
-		// The adapter and the item click listener exist only when sellers is non-empty, so an
-		// empty list leaves the view without an adapter.
-		if(sellers!=null&&sellers.size()>0){
+		// The adapter and the item click listener exist only when sellers is non-empty; an
+		// empty list leaves the view without an adapter and shows a hint instead.
+		if(hasSellers()){
 			adapter=new SellerAdapter(context);
 			listView.setAdapter(adapter);
 			adapter.setData(sellers);
 			listView.setOnItemClickListener(new SellerItemClickListener(this));
 			adapter.notifyDataSetChanged();
+		}else{
+			showEmptyHint();
 		}
+	}
+
+	private boolean hasSellers(){
+		return sellers!=null&&sellers.size()>0;
+	}
+
+	private void showEmptyHint(){
+		Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_right_set:
+			// With no sellers the map would have nothing to mark, so the hint is shown instead.
+			if(!hasSellers()){
+				showEmptyHint();
+				break;
+			}
 			Intent intentGo=new Intent(ActivitySellerChoose.this, ActivityOverlay.class);
 			// A failure while copying the extras is swallowed so that the map screen still opens.
 			try {
